A card payment request can be built with any values at all. A month of 13, an expiry already in the past, a number that fails the standard card checksum, a CVV too long for the card network, or a blank name or postcode all go straight to the server. The user then waits for a round trip only to get a rejection. The request should be able to check its own card details against today's date and report each problem it finds. That lets the payment screen point out mistakes before anything is sent. Parcel contents and the request body must stay as they are.

The class today is a plain holder. It has eight fields with empty or zero defaults and a getter and setter for each. Its Parcelable plumbing writes three strings, a long, three ints and a string, and the Parcel constructor reads them back in the same order. Nothing in it knows what a sensible card looks like. The payment screen parses the entered number, the two halves of the expiry and the CVV straight into the setters, and those parse calls are the only gate. Anything numeric is accepted. A month of 0 or 13 is stored as is, and a number that is one digit off is stored as is. The request is then probably handed to the service call that posts it as the body.

Checking card details is this class's own job rather than the screen's. The class is the one place that holds all the parts together. The CVV rule depends on the card network, and the network depends on the number. The expiry rule needs month and year together. Putting the checks here also means the test that builds a request by hand can use the same rules the screen uses.

The main constraint is that nothing the server or another component relies on may move. The Parcel order stays exactly as writeToParcel and the Parcel constructor have it. The request body is built from the instance fields, probably through the usual field-based serialisation. So I add no instance fields at all. Everything new is either a method or a nested enum type, and neither of those shows up in the body or in the Parcel. The class comment gains a sentence saying so, because a later reader might otherwise wonder whether the new members change the wire form.

I considered changing the CVV and number to strings so leading zeros survive. A CVV of "012" becomes 12 today. That would change the body and the Parcel, and the callers pass ints and longs to the setters, so it is out. The validation has to live with the numeric fields as they are. The consequence is that a CVV check can only bound the value, not count typed digits. A CVV of 0 could be "000", which is a real code, so 0 must pass.

For the number I use the Luhn checksum, which every major network applies. I walk the long from the right with modulo and division, doubling every second digit and subtracting nine when the double exceeds nine. I also require the number to be positive and at least 13 digits long. A long cannot hold more than 19 digits, so there is no upper-length test to write. For 4111111111111111 the undoubled positions give 8 ones, the doubled ones give seven 2s and an 8, and the sum is 30, so it passes. For 4111111111111112 the sum is 31, so it fails and the request reports CARD_NUMBER_INVALID. Today both are sent as they stand.

The card network comes from the leading digits: 4 for Visa, 34 or 37 for Amex, 51 to 55 or 2221 to 2720 for Mastercard, 6011 or 65 for Discover, and UNKNOWN otherwise. An unknown network is not an error by itself, since other networks exist. It only decides the CVV bound: up to 9999 for Amex and up to 999 for everything else. A non-positive number returns UNKNOWN before any prefix parsing happens.

The expiry needs care about the year. The screen splits the entered date and parses the second half. That is probably a two-digit year, though the test passes a year variable whose form still has to be checked. So the request normalises: a year below 100 is read as 2000 plus that value, and anything else is taken as written. A card is good through the end of its expiry month. It counts as expired only when the full year is before the current year, or the years match and the month is before the current one. The current month comes from the Calendar field plus one, because that field counts from zero.

Example: month 12 and year 24, checked in March 2025. The full year is 2024, which is before 2025, so CARD_EXPIRED is reported. Month 3 and year 25 in March 2025 passes, because the months are equal. Month 13 reports EXPIRY_INVALID, and the expired test is skipped for it, since comparing an impossible month against the calendar says nothing useful.

The checks take the current date as a Calendar argument, and a no-argument form uses Calendar.getInstance(). The screen can then call the simple form, while a test can fix the date and not break when the real clock passes a hard-coded year. There is also a yes-or-no form for callers that only need to know whether to send the request.

The result is a list of problem values, not a boolean alone, so the screen can mark the exact field. The order follows the fields: name, number, expiry, CVV, postcode. An empty list means ready to send. The name and postcode checks treat null, empty or whitespace-only as missing. Null matters because the setters will store a null if handed one, even though the defaults are empty strings.

Callers that never ask for validation see no difference. The setters still store whatever they get, the getters return the same values, the constructor and CREATOR behave the same, and writeToParcel writes the same eight values in the same order. The screen code that fills the request and the test that builds one by hand both compile and behave exactly as now. I reject invalid values in the new methods only, not in the setters. Throwing from a setter would break callers that set fields in any order, and the network depends on the number while the CVV bound depends on the network.

Imports for ArrayList, Calendar and List are needed, and those are all standard library. I write the generic type out in full, new ArrayList<Problem>(), to match the explicit style of the existing Creator. The helper methods sit next to the accessors of the field each one concerns, so a reader finds the rule beside the value it applies to. The list-building method and the yes-or-no form sit just above describeContents, with the other whole-object methods.

A test should pin down several things. The two Luhn examples above must give valid and invalid. The network must be AMEX for a 34 prefix, with a CVV of 1234 accepted there and rejected for a Visa number. Month 13 must give EXPIRY_INVALID without CARD_EXPIRED. With a fixed March 2025 calendar, year 24 and year 2024 must both be expired, and month 3 of 25 must not be. A request with a blank or null name and postcode must report both. It is also worth one round-trip check that a request written to a Parcel and read back still carries the same values, which guards the order the class comment warns about.

@@ -2,12 +2,17 @@
  * Holds card payment details together with an API key and device data, and carries them between
  * Android components as a Parcelable. Setters fill the fields, writeToParcel flattens them in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The request can also check its own card details and list what is wrong before it is
+ * sent; those checks add no fields, so neither the Parcel nor the request body changes.
  */
 package com.telvavan.translate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class CreditCardRequest implements Parcelable {
 
@@ -24,6 +29,21 @@
     private String card_zip = "";
 
     public CreditCardRequest() {
+    }
+
+    /**
+     * Card networks recognised from the leading digits of the card number. UNKNOWN does not by
+     * itself make a request invalid.
+     */
+    public enum CardBrand {
+        VISA, MASTERCARD, AMEX, DISCOVER, UNKNOWN
+    }
+
+    /**
+     * Problems reported by validate(), in the order the fields are checked.
+     */
+    public enum Problem {
+        CARD_NAME_MISSING, CARD_NUMBER_INVALID, EXPIRY_INVALID, CARD_EXPIRED, CVV_INVALID, ZIP_MISSING
     }
 
     /**
@@ -69,6 +89,10 @@
         this.card_name = card_name;
     }
 
+    public boolean hasCardName() {
+        return card_name != null && card_name.trim().length() > 0;
+    }
+
     public String getDevice_data() {
         return device_data;
     }
@@ -85,6 +109,54 @@
         this.card_number = card_number;
     }
 
+    public CardBrand getCardBrand() {
+        if (card_number <= 0) {
+            return CardBrand.UNKNOWN;
+        }
+        String digits = Long.toString(card_number);
+        if (digits.startsWith("4")) {
+            return CardBrand.VISA;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CardBrand.AMEX;
+        }
+        int two = digits.length() >= 2 ? Integer.parseInt(digits.substring(0, 2)) : 0;
+        int four = digits.length() >= 4 ? Integer.parseInt(digits.substring(0, 4)) : 0;
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return CardBrand.MASTERCARD;
+        }
+        if (four == 6011 || two == 65) {
+            return CardBrand.DISCOVER;
+        }
+        return CardBrand.UNKNOWN;
+    }
+
+    /**
+     * True when the number has at least 13 digits and passes the Luhn checksum. A long holds at
+     * most 19 digits, so no upper length check is needed.
+     */
+    public boolean isCardNumberValid() {
+        if (card_number <= 0 || Long.toString(card_number).length() < 13) {
+            return false;
+        }
+        long remaining = card_number;
+        int sum = 0;
+        boolean doubleDigit = false;
+        while (remaining > 0) {
+            int digit = (int) (remaining % 10);
+            remaining /= 10;
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Declared below its accessors but still an ordinary instance field defaulting to zero; its
      * place in the Parcel is set by the read and write order, not by where it is declared.
@@ -99,6 +171,10 @@
         this.card_month = card_month;
     }
 
+    public boolean isMonthValid() {
+        return card_month >= 1 && card_month <= 12;
+    }
+
     public int getCard_year() {
         return card_year;
     }
@@ -107,6 +183,23 @@
         this.card_year = card_year;
     }
 
+    /**
+     * Two-digit years are read as 2000 onwards; any other value is taken as written.
+     */
+    public int getExpiryYear() {
+        return card_year < 100 ? 2000 + card_year : card_year;
+    }
+
+    /**
+     * A card stays usable through the end of its expiry month.
+     */
+    public boolean isExpired(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getExpiryYear();
+        return year < currentYear || (year == currentYear && card_month < currentMonth);
+    }
+
     public int getCard_cvv() {
         return card_cvv;
     }
@@ -115,12 +208,59 @@
         this.card_cvv = card_cvv;
     }
 
+    /**
+     * Leading zeros are lost in an int, so only an upper bound can be checked: four digits for
+     * AMEX, three for every other brand.
+     */
+    public boolean isCvvValid() {
+        int max = getCardBrand() == CardBrand.AMEX ? 9999 : 999;
+        return card_cvv >= 0 && card_cvv <= max;
+    }
+
     public String getCard_zip() {
         return card_zip;
     }
 
     public void setCard_zip(String card_zip) {
         this.card_zip = card_zip;
+    }
+
+    public boolean hasZip() {
+        return card_zip != null && card_zip.trim().length() > 0;
+    }
+
+    /**
+     * Lists what is wrong with the card details as of today. An empty list means the request is
+     * ready to send.
+     */
+    public List<Problem> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    public List<Problem> validate(Calendar now) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasCardName()) {
+            problems.add(Problem.CARD_NAME_MISSING);
+        }
+        if (!isCardNumberValid()) {
+            problems.add(Problem.CARD_NUMBER_INVALID);
+        }
+        if (!isMonthValid()) {
+            problems.add(Problem.EXPIRY_INVALID);
+        } else if (isExpired(now)) {
+            problems.add(Problem.CARD_EXPIRED);
+        }
+        if (!isCvvValid()) {
+            problems.add(Problem.CVV_INVALID);
+        }
+        if (!hasZip()) {
+            problems.add(Problem.ZIP_MISSING);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
